Screen reader users get a poor version of a message. The description announced for the view contains the body's raw HTML, so tags and entities are read aloud. The action button is a second stop that does the same thing as the view itself, and the view never says what activating it does.

Each message should be a single accessibility item. It should be announced as the header followed by the body as plain running text, without markup, line breaks or image placeholders. When there is button text, it should describe the activation. Appearance and touch behaviour must stay as they are.

The body is parsed with `HtmlCompat.fromHtml` before it goes into `bodyText`, but `contentDescription` is built from `message.header + " " + message.body`, which is the source string. A sighted user therefore sees formatted text while a screen reader gets the markup. Because the description sits on the whole view, it is what the user hears for the message, so this is not a corner case: any body that uses the HTML support is affected.

The second problem is duplication. `bind` sets a click listener on the view that calls `openMessage(message, onMessageOpened)`, and the button gets a listener with exactly the same call. For touch that is convenient, but a screen reader treats both as actionable and stops on each. The first stop has no hint of what it does, because the only text that explains the action belongs to the second one.

I want to solve these together, since they are one question: how a message presents itself to accessibility services. The parsed body is already computed in `bind`, so I keep it in a local and use it both for display and for the description. Stripping tags from `message.body` with a regular expression would be a second, weaker HTML parser, and it would still leave entities such as `&amp;` undecoded.

The parsed text needs a little cleaning before it is spoken. In legacy mode paragraphs are separated by blank lines, and an image without an image getter becomes the object replacement character U+FFFC. I collapse every run of whitespace and U+FFFC into one space and trim the result. This applies only to the description; `bodyText` still receives the untouched parsed value, so its line breaks and styling remain.

For the action, I take the button out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and put its text on the view's own click action as a label. Removing the view's click semantics and keeping the button is the other option, but it fails for messages with no button text, where the view is the only thing that can be activated. The label is added in `onInitializeAccessibilityNodeInfo` after the super call. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled `ACTION_CLICK` replaces the plain one, and performing it still runs the existing click listener.

Take the header `Delay`, the body `<p>Moved to <b>10:40</b></p><p>See details</p>` and the button text `View`. Today the description is `Delay <p>Moved to <b>10:40</b></p><p>See details</p>`, and the click action has no label. With the new code the description is `Delay Moved to 10:40 See details`, and the click action carries the label `View`. With the same header, the body `<img src="x">` and an empty button text, today's description is `Delay <img src="x">`. The new one is just `Delay`, because `trimEnd` drops the joining space, and there is no label.

An empty button text has to count as absent, in line with the rule that hides the button in that case, so the label goes through `takeIf { it.isNotEmpty() }`. `bind` can also run more than once on one view: `MessageViewHolder` calls it from its own `bind`, and its views are probably recycled. The label is therefore assigned on every call, including to null, so that a message without button text cannot inherit the previous one's label. Both callers use only `bind`, whose signature is unchanged.

A test should bind a body with paragraphs, bold text and an entity, and check the exact description while `bodyText` keeps its line breaks. It should also create a node info for the view and check that there is one click action with the button text as its label, then rebind with null and with empty button text and check that the label is gone. Finally, it should check that the button is not important for accessibility but still invokes the callback when clicked. How the label is phrased when spoken depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.brasaro.backpack.button.BpkButtonLink
 import net.brasaro.backpack.text.BpkText
@@ -22,6 +23,12 @@
     attributeSet,
     defStylesAttr
 ) {
+    /**
+     * Describes to accessibility services what activating this view does. It is null when the bound
+     * message has no button text, and the click action then stays unlabelled.
+     */
+    private var clickLabel: CharSequence? = null
+
     init {
         // The layout is inflated into this view itself, which lets the findViewById calls in bind
         // find the title, body and button children. bind relies on this, since it asserts them
@@ -55,8 +62,9 @@
         setOnClickListener { openMessage(message, onMessageOpened) }
         findViewById<BpkText>(R.id.titleText)!!.text = message.header
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the body string is parsed as HTML markup
-        // before display.
-        findViewById<BpkText>(R.id.bodyText)!!.text = androidx.core.text.HtmlCompat.fromHtml(message.body, 0)
+        // before display. The accessibility description is built from the same parsed text.
+        val formattedBody = androidx.core.text.HtmlCompat.fromHtml(message.body, 0)
+        findViewById<BpkText>(R.id.bodyText)!!.text = formattedBody
         val button = findViewById<BpkButtonLink>(R.id.actionButton)!!
         // The button is hidden when the text is null or empty. An empty string is still non-null,
         // so the block below sets its text and listener while it stays gone.
@@ -65,8 +73,34 @@
             button.text = brandButton
             button.setOnClickListener { openMessage(message, onMessageOpened) }
         }
-        // The accessibility description joins the header and the unformatted body string with a
-        // space.
-        contentDescription = message.header + " " + message.body
+        bindAccessibility(message, formattedBody, button)
+    }
+
+    /**
+     * Presents the message to accessibility services as one item. The button does the same as a
+     * click on the whole view, so it is left out and its text labels the view's click action.
+     */
+    private fun bindAccessibility(message: MessageUiModel, formattedBody: CharSequence, button: View) {
+        // trimEnd drops the joining space when the body has nothing to speak.
+        contentDescription = (message.header + " " + spokenText(formattedBody)).trimEnd()
+        // Assigned on every bind, so a label from an earlier message does not survive.
+        clickLabel = message.buttonText?.takeIf { it.isNotEmpty() }
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun spokenText(text: CharSequence): String = text.replace(SPOKEN_GAP, " ").trim()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Actions are equal by id, so this one replaces the unlabelled click action.
+        clickLabel?.let { label ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
+    private companion object {
+        // Line breaks and other whitespace, plus the U+FFFC character that stands for an image in
+        // parsed HTML.
+        val SPOKEN_GAP = Regex("[\\s\\uFFFC]+")
     }
 }
